The follow history screen can only be reloaded through the full loading path: every reload first switches the whole screen to the loading state, so a list the user is already reading disappears until the new result arrives. That makes a simple "pull to refresh" feel like a restart. Reloads also do not cancel each other, so an older, slower response can land after a newer one and overwrite it. We want a way for the screen to refresh its list in place, falling back to the normal loading behaviour when nothing is shown yet, with only the latest request allowed to deliver a result.

Today the presenter has one entry point for loading. start calls view.showLoading and then loadHistory. loadHistory subscribes to model.fetchFollowHistory for the view's complain id and stores the resulting RSubscriber in the subscriber field. On success it calls showContent and then showListData(data, 1). On an empty result it shows "暂无数据". On a network error, and on a server failure that is routed the same way, it shows an error view whose click runs start again. The screen therefore has no path that reloads while leaving the current list on screen.

The second gap sits in how subscriber is handled. The field comment says it plainly: each loadHistory call overwrites the field, and onDestroy disposes only the most recent one. If loadHistory runs twice in quick succession, the first request is never cancelled. Whichever response comes back last wins, and that need not be the newer one. It also means an abandoned request can keep calling into the view after a newer one has already settled the screen.

For a refresh that keeps the list visible, these two problems go together. Refresh is exactly the situation where the user can trigger a reload while an earlier one is still running, so refreshing in place without cancelling the previous request would make the race more likely, not less. I therefore want loadHistory to dispose whatever subscriber it currently holds before it subscribes again. SubscriberDispose.getInstance().dispose is already how onDestroy releases the subscription, so I reuse it in the same form. I guard it with a null check, because on the very first call nothing has been stored yet.

The new public refresh method is small. If the view is currently showing a list from a successful load, it calls loadHistory directly and skips showLoading, so the old rows stay on screen until showContent and showListData replace them. If no list is showing, because the first load is still running or the last outcome was the empty state or the error view, I fall back to start. There is no list to preserve in those cases, and going through loading gives the user the same feedback as an initial open. A retry from the error view keeps calling start, so its behaviour does not change.

To tell those cases apart, the presenter needs to remember whether a list is showing. I add a boolean, hasContent. showList sets it to true right before pushing the data. onEmpty sets it to false, because the empty view replaces the list. onNetError sets it to false, because the error view replaces it too. onFailure delegates to onNetError, so server failures reset it as well without a separate line. I considered asking the view whether it is displaying content, but apart from getComplainId the contract methods I use only show states, and none reports what is displayed. The presenter already decides every state transition, so tracking it here is the straightforward choice.

I also considered giving start a parameter that skips the loading state. start is an override of the BasePresenter method, and the base class or the activity probably calls it without arguments, so changing its shape is not an option. A separate method keeps start and its retry semantics exactly as they are. The refresh does not touch the page number either: showListData still receives 1, because this is still a single unpaged request.

To make the difference concrete, take a screen already showing five follow entries. Under the present code, the only way to reload is start: the screen switches to loading, the five entries vanish, and if the network then fails the user sees the error view. Under the new code, refresh leaves the five entries visible while the request runs. On success the new list replaces them through showContent and showListData(data, 1). On failure the error view appears as before, and hasContent becomes false, so a further refresh goes through start and shows loading. Now take two quick refreshes. Today two requests run and the later response wins, whichever it is. With the change, the second loadHistory disposes the first subscriber, so only the second request can reach the view.

Edge cases. Refresh before anything has loaded simply runs start. Because loadHistory now disposes its predecessor, this also cancels the still-running first request instead of leaving two in flight. When retry runs from inside onNetError, the stored subscriber has already terminated, and disposing a finished subscriber should be harmless. onDestroy keeps disposing whatever is stored, which is now at most one live request. The callbacks run on the scheduler that Transformer.applySchedulers sets up, probably the main thread, so hasContent is written from the same thread that calls refresh and needs no extra synchronisation.

The field comment on subscriber becomes false and needs rewriting. The new field and method get short comments in the file's style. The activity still has to call refresh from whatever gesture triggers a reload, probably a swipe layout. That wiring lives outside this presenter and is not part of this change. Callers that construct the presenter through its no-argument constructor, or inject it through a provider, are unaffected, because the constructor and start stay unchanged.

A test should pin down five things. A refresh after a successful load does not call showLoading but does end in showContent and showListData with page 1. A refresh after the empty state, after an error, or before any load does call showLoading. A failure during a refresh shows the error view, and the following refresh goes back through loading. Two consecutive loadHistory calls leave the first subscriber disposed. onDestroy still disposes the remaining subscriber.

@@ -24,10 +24,16 @@
 public class CustomerFollowHistoryListActivityPresenter extends BasePresenter<CustomerFollowHistoryListActivityModel, CustomerFollowHistoryListActivityContract.View> {
 
     /**
-     * Holds only the latest subscription. Each loadHistory call overwrites it, so onDestroy
-     * disposes only the most recent one.
+     * Holds only the in-flight subscription. loadHistory disposes the previous one before storing
+     * a new one, so at most one request runs and onDestroy disposes whatever is left.
      */
     private RSubscriber<List<CustomerFollowHistoryListActivityListData>> subscriber;
+
+    /**
+     * Whether the view currently shows a list from a successful load. A refresh keeps that list on
+     * screen while the request runs. Without it a refresh falls back to start.
+     */
+    private boolean hasContent;
 
     @Inject
     CustomerFollowHistoryListActivityPresenter() {}
@@ -40,6 +46,19 @@
         loadHistory();
     }
 
+    /**
+     * Reloads the history without going back through the loading state, so a list that is already
+     * shown stays visible until the new result arrives. When no list is shown (first load still
+     * running, empty result or error view), this behaves like start.
+     */
+    public void refresh() {
+        if (!hasContent) {
+            start();
+            return;
+        }
+        loadHistory();
+    }
+
     @Override
     public void onDestroy() {
         model.onDestroy();
@@ -47,6 +66,10 @@
     }
 
     public void loadHistory() {
+        // Drop a request that is still running so an older result cannot overwrite a newer one.
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         subscriber = model
                 .fetchFollowHistory(view.getComplainId())
                 .compose(Transformer.applySchedulers(view))
@@ -58,6 +81,7 @@
                     }
 
                     public void showList(List<CustomerFollowHistoryListActivityListData> data) {
+                        CustomerFollowHistoryListActivityPresenter.this.hasContent = true;
                         CustomerFollowHistoryListActivityPresenter.this.view.showContent();
                         // Always reports page 1, matching the single-request load with paging
                         // turned off.
@@ -66,6 +90,8 @@
 
                     @Override
                     public void onEmpty() {
+                        // The empty view replaces the list, so the next refresh shows loading again.
+                        CustomerFollowHistoryListActivityPresenter.this.hasContent = false;
                         CustomerFollowHistoryListActivityPresenter.this.view.showEmpty("暂无数据");
                     }
 
@@ -76,6 +102,8 @@
 
                     @Override
                     public void onNetError() {
+                        // The error view replaces the list, so the next refresh shows loading again.
+                        CustomerFollowHistoryListActivityPresenter.this.hasContent = false;
                         // The error view's click listener calls retry, which runs start again.
                         CustomerFollowHistoryListActivityPresenter.this.view.showError(view -> retry(view));
                     }
